The Ludo tests cover releasing on a six, a cut, a finish and the CPU's choice of a cut, but several everyday movement rules go unchecked. Nothing shows that a one also releases a pawn, that a pawn landing on an opponent on a safe cell leaves it in place, that every pawn able to take a roll is offered, or that a roll past the last path cell is refused. The search for cells two players share is written out twice and, when it finds nothing, fails with an unrelated exception or silently skips the setup. The suite should cover these rules and fail clearly when its setup cannot be built.

The tests drive a real match. `startLudo` starts it, `place` puts pawns on their paths, and then `rolledValues` plus `onDiceSettled` feed a chosen roll. Most assertions read `selectablePieces`, each pawn's `pathPos` and `Game.currentPlayer`. The movement rules that are pinned today are few. A 4 with every pawn in base offers nothing and passes the turn. A 6 offers all four base pawns. A cut sends the victim back to -1 and keeps the turn. A 1 from `pathLength - 2` finishes the last pawn. Several rules the board clearly has are never exercised.

The first gap is the one in the test name `onlyAOneOrASixReleasesAPawn`. Its body only checks the 4 and the 6. If the game stopped letting a 1 release a pawn, nothing would notice, even though the name promises it. The natural companion test feeds a 1 with every pawn in base. It expects four selectable pawns and expects the tapped one to reach `pathPos` 0 while another stays at -1. It mirrors the existing six check.

The second gap is safe cells. The cut test does compute `safeAt`, a cell of the other player's path that lies on the main path. It then only calls `PieceMover.resolveCuts` directly on a pawn whose grid position was copied there, and asserts that it reports no cut. That shows the helper's answer but not what a real move does. A real move runs through `onDiceSettled`, the pawn's actions and the turn change. I want a test where the mover actually walks onto the opponent standing on a safe cell. The opponent must keep its `pathPos` and its `selected` flag. Because no cut happened and the roll is a 3, the turn must pass to player 1. This is the counterpart of the existing comment "A cut keeps the turn with the mover."

The third gap is a choice between pawns. The quit test already places pawns at 10 and 20, feeds a 5, and notes that pawn 1 "could also take the 5", but it never asserts what is offered. A dedicated test places the same two pawns and feeds the 5. It expects exactly two selectable pawns, and both of them. It taps the one at 20 and expects it to end at 25 while the other stays at 10. Pawns 2 and 3 are still in base and a 5 cannot release them, so two is the exact count. Player 1 has nothing on the board, so the move cannot be a cut, and the turn goes to player 1.

The fourth gap is the far end of the path. The finish test covers an exact roll: a 1 from `pathLength - 2` reaches `pathLength - 1`, the last index. Nothing covers a roll that is too big. From `pathLength - 2` a 3 would take the pawn to `pathLength + 1`, two past the last cell. The other three pawns are in base and a 3 does not release them. So nothing should be selectable, the pawn should stay at `pathLength - 2`, and the turn should pass to player 1 just as the 4 in base does. Under the present suite this case can change freely without any test failing. Under the new test, any change to it is caught.

While writing the safe-cell test I need the same thing the cut test computes: a starting position from which a roll of 3 lands on a cell the other player's path also crosses, either on the main path or off it. Today that search is one nested loop. It fills `from`, `victimAt` and `safeAt` at once, and a comment admits that if nothing is found the values stay -1 and `path.get(-1)` in `place` throws. The failure would then read as an index error from inside the board classes, not as a broken setup. Copying that loop a third time would make this worse.

So I factor the search into two small helpers in the test class. `indexOnPath` returns the first index, within the first 50 cells of a slot's path, whose cell has the target's row and column, or -1. `landingOn` walks the mover's positions `p` with `p + steps < 50` and looks up the cell at `p + steps` on the other path. It returns `{ p, q }` for the first shared cell whose `PathTable.isOnMainPath` answer matches the one asked for. If there is none, it throws an `AssertionError` that says which kind of cell was missing. That is an ordinary test failure with a readable message.

I prefer this to keeping the nested loop and adding `assertTrue(victimAt >= 0)` afterwards. The loop's shape forced one pass to serve two searches with separate stop conditions. Two calls to `landingOn` are shorter, and the safe-cell test reuses one of them directly. The results are the same as before. The old loop took the first `p` whose landing cell was shared and off the main path for `from` and `victimAt`. It took the first `p` whose landing cell was shared and on the main path for `safeAt`, each with the first matching `q`. A player's path does not pass the same cell twice within its first 50 cells, so taking the first `q` matches what the loop did. The bounds also match: `p + 3 < 50` and `q < 50`.

The CPU test has the same weakness in a quieter form. It loops over the user's first 50 cells and calls `place` on every match. If there were no match, the user's pawn would simply stay in base. The test would then assert that pawn 0 has actions and pawn 1 has none, a preference the CPU would have no reason for, and it could fail or pass for the wrong cause. With `indexOnPath`, the test asserts that the user cell was found before placing the pawn. The assertion message says the CPU target has no user cell under it. It also places the pawn exactly once, which matters because `place` increments `piecesOut` each time it is called.

Take the cut test as an example. Under the present lines, suppose a layout had no shared off-main-path cell. `from` and `victimAt` would stay -1, and `place(mover.pieces[0], -1)` would throw from `path.get(-1)`. Under the new lines, `landingOn(mover, other, 3, false)` raises "no shared cell off the main path" before anything is placed. On the real board the values found are the same in both versions, so the existing assertions on `from + 3`, -1, `selected` and `currentPlayer` run unchanged.

Several things in the new tests are implied by the existing ones and not proved by them, so I note them. In the cut test, a single selectable pawn moves during `render(3)` without a tap. I rely on the same behaviour in the safe-cell test. The overshoot and two-pawn tests assume a non-six roll without a cut hands the turn on. That is what the 4 in `onlyAOneOrASixReleasesAPawn` shows, and it fits the comment that a cut keeps the turn. The overshoot rule itself, that an exact roll is needed to reach the last cell, is the one I most want pinned. It is the rule most likely to slip if the path length or the selection code changes.

No existing check is loosened. The cut test keeps all of its assertions. The CPU test gains one. The new tests only add expectations. `place`, `playUntil` and every other helper keep their behaviour. The two new helpers are static and take only `PlayerSlot`, `GridCell`, ints and a boolean, like `place`, so later tests can use them the same way. The imports already cover `GridCell`, `PathTable`, `PlayerSlot` and `PieceImage`, and `AssertionError` needs no import.

@@ -44,6 +44,29 @@
 		// Each call adds one to piecesOut, so placing the same pawn twice counts it twice.
 		pawn.slot.piecesOut++;
 		pawn.slot.active = true;
+	}
+
+	// the first index, in the first 50 cells of the slot's path, that lies on the target cell, or -1
+	static int indexOnPath(PlayerSlot slot, GridCell target) {
+		for (int q = 0; q < 50; q++) {
+			GridCell cell = slot.path.get(q);
+			if (cell.row == target.row && cell.col == target.col) return q;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the first mover position from which the given steps land on a cell of the other
+	 * player's path, on the main path or off it as asked. Returns { moverPos, otherPos }, and
+	 * fails the test if no such cell lies in the first 50 cells of both paths.
+	 */
+	static int[] landingOn(PlayerSlot mover, PlayerSlot other, int steps, boolean onMainPath) {
+		for (int p = 0; p + steps < 50; p++) {
+			GridCell target = mover.path.get(p + steps);
+			int q = indexOnPath(other, target);
+			if (q >= 0 && PathTable.isOnMainPath(target.row, target.col) == onMainPath) return new int[] { p, q };
+		}
+		throw new AssertionError("no shared cell " + (onMainPath ? "on" : "off") + " the main path");
 	}
 
 	// the user touches the dice and the pawns, while the CPUs play themselves
@@ -218,24 +241,11 @@
 		randomGives(0, 0);
 		startLudo(2, 0);
 		PlayerSlot mover = ludo.players[0], other = ludo.players[1];
-		int from = -1, victimAt = -1, safeAt = -1;
 		// victimAt takes the first shared cell off the main path, and safeAt the first shared cell
-		// on it. Both stay -1 if no such cell is found in the first 50 cells, and path.get(-1) in
-		// place then throws.
-		for (int p = 0; p + 3 < 50 && (victimAt < 0 || safeAt < 0); p++) {
-			GridCell target = mover.path.get(p + 3);
-			for (int q = 0; q < 50; q++) {
-				GridCell cell = other.path.get(q);
-				if (cell.row == target.row && cell.col == target.col) {
-					if (PathTable.isOnMainPath(cell.row, cell.col)) {
-						if (safeAt < 0) safeAt = q;
-					} else if (victimAt < 0) {
-						victimAt = q;
-						from = p;
-					}
-				}
-			}
-		}
+		// on it. The test fails with a plain message if either is missing.
+		int[] cut = landingOn(mover, other, 3, false);
+		int from = cut[0], victimAt = cut[1];
+		int safeAt = landingOn(mover, other, 3, true)[1];
 		place(mover.pieces[0], from);
 		place(other.pieces[0], victimAt);
 		place(other.pieces[1], safeAt);
@@ -260,6 +270,26 @@
 	}
 
 	@Test
+	public void aPawnLandingOnAnOpponentOnTheSafeCellsLeavesItThereAndTheTurnPasses() {
+		randomGives(0, 0);
+		startLudo(2, 0);
+		PlayerSlot mover = ludo.players[0], other = ludo.players[1];
+		int[] safe = landingOn(mover, other, 3, true);
+		place(mover.pieces[0], safe[0]);
+		place(other.pieces[0], safe[1]);
+
+		ludo.rolledValues.add(3);
+		ludo.onDiceSettled();
+		render(3);
+
+		assertEquals(safe[0] + 3, mover.pieces[0].pathPos);
+		assertEquals(safe[1], other.pieces[0].pathPos);
+		assertTrue(other.pieces[0].selected);
+		// Without a cut, a 3 hands the turn on.
+		assertEquals(1, Game.currentPlayer);
+	}
+
+	@Test
 	public void onlyAOneOrASixReleasesAPawn() {
 		randomGives(0, 0);
 		startLudo(2, 0);
@@ -279,6 +309,21 @@
 		assertEquals(0, pawn.pathPos);
 		// Only the tapped pawn leaves the base.
 		assertEquals(-1, ludo.players[1].pieces[0].pathPos);
+	}
+
+	@Test
+	public void aOneReleasesAPawnAsASixDoes() {
+		randomGives(0, 0);
+		startLudo(2, 0);
+
+		ludo.rolledValues.add(1);
+		ludo.onDiceSettled();
+		assertEquals(4, ludo.selectablePieces.size());
+		PieceImage pawn = ludo.players[0].pieces[1];
+		tap(pawn);
+		render(1);
+		assertEquals(0, pawn.pathPos);
+		assertEquals(-1, ludo.players[0].pieces[0].pathPos);
 	}
 
 	@Test
@@ -296,6 +341,44 @@
 
 		assertEquals(6, ludo.players[0].lastRolls[0]);
 		assertEquals(5, ludo.players[0].lastRolls[1]);
+	}
+
+	@Test
+	public void aRollPastTheLastCellLeavesThePawnWhereItIs() {
+		randomGives(0, 0);
+		startLudo(2, 0);
+		// From two cells short, a 3 would run one cell past the last one.
+		PieceImage pawn = ludo.players[0].pieces[0];
+		place(pawn, Game.pathLength - 2);
+
+		ludo.rolledValues.add(3);
+		ludo.onDiceSettled();
+		assertTrue(ludo.selectablePieces.isEmpty());
+		render(1);
+
+		assertEquals(Game.pathLength - 2, pawn.pathPos);
+		assertEquals(1, Game.currentPlayer);
+	}
+
+	@Test
+	public void everyPawnThatCanTakeTheRollIsOfferedAndOnlyTheTappedOneMoves() {
+		randomGives(0, 0);
+		startLudo(2, 0);
+		PieceImage[] pawns = ludo.players[0].pieces;
+		place(pawns[0], 10);
+		place(pawns[1], 20);
+
+		// The pawns still in base cannot take a 5, so exactly the two on the board are offered.
+		ludo.rolledValues.add(5);
+		ludo.onDiceSettled();
+		assertEquals(2, ludo.selectablePieces.size());
+		assertTrue(ludo.selectablePieces.contains(pawns[0]) && ludo.selectablePieces.contains(pawns[1]));
+		tap(pawns[1]);
+		render(3);
+
+		assertEquals(25, pawns[1].pathPos);
+		assertEquals(10, pawns[0].pathPos);
+		assertEquals(1, Game.currentPlayer);
 	}
 
 	@Test
@@ -308,10 +391,9 @@
 		assertFalse(PathTable.isOnMainPath(target.row, target.col) || PathTable.isOnMainPath(aheadTarget.row, aheadTarget.col));
 		// The user's pawn goes on the cell the CPU reaches from 20 with a 2, while the pawn at 30
 		// would land where no pawn stands.
-		for (int q = 0; q < 50; q++) {
-			GridCell cell = ludo.players[0].path.get(q);
-			if (cell.row == target.row && cell.col == target.col) place(ludo.players[0].pieces[0], q);
-		}
+		int userAt = indexOnPath(ludo.players[0], target);
+		assertTrue("no user cell under the CPU target", userAt >= 0);
+		place(ludo.players[0].pieces[0], userAt);
 		place(cpu.pieces[0], 20);
 		place(cpu.pieces[1], 30);
 
